A loader can be left loading for good. When no API client is available, fetch sets the loading flag and sends nothing. When no path has been stored, it returns silently. When both callbacks are missing, it throws with the flag already set. A null single result never ends the loading state.

A fetch that cannot be sent should end in the error state, with an error result carrying an empty text, and must not count as data. A null single result should end as completed, without a result. Missing callbacks should still throw, but leave the flag alone.

The loader has two ways of saying that it is busy: the loading flag and the value in loadingState. Both are meant to be cleared by whatever comes back from the API. That works only if something does come back, and there are a few inputs for which nothing ever will. In those cases a screen that shows a progress view on STATE_LOADING has no signal to take it down again.

The clearest case is the two-argument fetch. It stores the path, sets loading to true, and only then asks ApiRetriever.client for a request through a safe call. If the client is null, the safe call evaluates to null and the function ends. No callback will run, because no request exists, so loading stays true and neither LiveData hears anything. The comment admits that no request is made, but not what that does to the flag.

The one-argument fetch has the same gap from the other side. With path still null, the let block is skipped and the call has no effect at all. That looks harmless, but setting STATE_LOADING is the job of postLoading, so a caller may well have posted it just before. Take postLoading followed by fetch(callback) on a fresh loader: today loading is true and loadingState settles on 0, for good. Under the new code loading is false and loadingState settles on STATE_ERROR.

The third case is a null single result. Today postSuccessResult(null) for a single object clears the flag, skips the let and posts nothing, so the flag and loadingState disagree: one says finished, the other may still say loading. I want it to post STATE_COMPLETED, since the answer did arrive and simply held no object. I do not want to invent a result for it. Observers of apiResult probably expect at least one element after a single-object success, and an empty list could surprise them. LoginViewModel already posts STATE_COMPLETED directly to loadingState, so a completed state on its own is not new to the program.

For the two unsent cases I choose the error state plus an error result, not the state alone. The observe function subscribes to apiResult only, so a screen that uses nothing else would stay unaware of a failure that appears just in loadingState. Throwing is no better: a missing client is a condition at run time, and these calls pass quietly today, so an exception would turn a stuck progress view into a crash.

Posting a result has a side effect that I have to deal with. hasData is simply a check that apiResult.value is not null, so an error result would make it true. BaseRecyclerFragment checks for !objectsLoader.hasData(), and probably fetches only then. Today, after a fetch with a null client, hasData is still false on a fresh loader and the next visit can try again. If I posted an ordinary error and stopped there, I would swap a stuck progress view for a list that never retries.

So the unsent outcome needs to be recognisable. I keep one ApiResult instance per loader for it and let hasData exclude that instance by identity. A single shared instance is safer than remembering the latest one posted: with postValue the observed value lags behind, and two failures in a row could otherwise leave an older marker in place that no longer matches. Reading a field of the result is not an answer either, because changing hasData for every failed result would alter what screens do after real network errors, which nobody is asking for.

The error text for an unsent request is an empty string. I could write a sentence there, but screens probably show the text to users, and a hard-coded English message does not belong in this class. A screen that wants its own wording can react to the state.

Missing callbacks are different. If both the argument and the stored callback are null, that is a mistake in the calling code, and the present !! rightly throws. What is wrong is the timing, because loading has already been set to true by then. Resolving the callback before setting the flag fixes that: on an idle loader, fetch("items", null) with no stored callback still throws, but loading is false afterwards and not true.

The order of the checks matters too. At present a null client means that the arguments of the safe call are never evaluated, so a null client together with two null callbacks does not throw. I look at the client first and keep it that way. The path is still stored before anything else, so once a client is available, the one-argument fetch can repeat the request that could not be sent.

One trap remains for callers. The unsent outcome is posted during the fetch call itself, so code that calls fetch first and postLoading second would overwrite the error with STATE_LOADING. Posting loading first is the natural order, and the fetch comment should say so. The callers still have to be checked for the reverse order. In the right order both posts may collapse into one before the main thread delivers them, which is fine, because the last one wins.

I leave a blank path alone. It looks like invalid input, but TimelineLoader overrides transformPath and may build the address from other state, so an empty base path could be legitimate there. Rejecting it here would be a guess. A null path is unambiguous, since the path is handed on only when it is not null.

Tests should pin each outcome through both LiveData fields and the flag. With a null client, fetch("items", callback) should give STATE_ERROR, an error result, loading false, hasData false and path "items". The same call with a client should leave loading true and post nothing by itself. A null single result should give STATE_COMPLETED and leave apiResult untouched, while a real object still arrives as a list of one. Finally, a result posted after an unsent fetch should turn hasData true.

@@ -3,7 +3,8 @@
  * fetch appends a page parameter to the path and hands the request to ApiRetriever.client. The
  * response callback then reports back through postLoading, postSuccessResult or postError, which
  * set the loading flag and post loadingState and apiResult. Observers subscribe through observe
- * with a lifecycle owner.
+ * with a lifecycle owner. A fetch that cannot send its request reports that by itself, since no
+ * callback will ever do so.
  */
 package be.cyvarix.ucm.base
 
@@ -23,7 +24,8 @@
 open class ObjectsLoader<T : Any> {
 
     /**
-     * Values posted to loadingState.
+     * Values posted to loadingState. STATE_COMPLETED may come without a result, and STATE_ERROR
+     * may come without a request having been made.
      */
     companion object {
         const val STATE_LOADING = 0
@@ -33,6 +35,13 @@
 
     val loadingState: MutableLiveData<Int> = MutableLiveData()
     val apiResult: MutableLiveData<ApiResult<T>> = MutableLiveData()
+
+    /**
+     * Posted to apiResult when a fetch could not send its request. It is always this one instance,
+     * so that hasData can tell it from the outcome of a real request.
+     */
+    private val requestNotSent = ApiResult<T>(false, "", null)
+
     var loading = false
     var page = 1
     var supportsPagination = true
@@ -50,14 +59,18 @@
     }
 
     /**
-     * A null single result clears loading but posts neither a state nor a result.
+     * A null single result means that the answer held no object. It ends the loading with
+     * STATE_COMPLETED but posts no result.
      */
     fun postSuccessResult(singleResult: T?) {
         loading = false
 
-        singleResult?.let {
-            postSuccessResult(listOf(it))
+        if (singleResult == null) {
+            loadingState.postValue(STATE_COMPLETED)
+            return
         }
+
+        postSuccessResult(listOf(singleResult))
     }
 
     /**
@@ -79,13 +92,30 @@
         loadingState.postValue(STATE_LOADING)
     }
 
+    /**
+     * Ends a fetch that never reached the API. Observers get an error result with an empty text.
+     */
+    private fun postRequestNotSent() {
+        loading = false
+
+        loadingState.postValue(STATE_ERROR)
+        apiResult.postValue(requestNotSent)
+    }
+
     fun isNetworkAvailable() = context.isNetworkAvailable()
 
     open fun resetPagination() {
         page = 1
     }
 
-    fun hasData() = apiResult.value != null
+    /**
+     * True once a result has arrived, even an error. A fetch that could not send its request does
+     * not count, so a screen that fetches only while this is false will try again.
+     */
+    fun hasData(): Boolean {
+        val result = apiResult.value
+        return result != null && result !== requestNotSent
+    }
 
     fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<ApiResult<T>>) {
         apiResult.observe(lifecycleOwner, observer)
@@ -101,26 +131,40 @@
     }
 
     /**
-     * Does nothing until a path has been stored by the other fetch.
+     * Repeats the request for the stored path. Until the other fetch has stored one, no request is
+     * made and an error is posted.
      */
     fun fetch(callback: ResponseCallback) {
-        path?.let {
-            fetch(it, callback)
+        val storedPath = path
+        if (storedPath == null) {
+            postRequestNotSent()
+            return
         }
+
+        fetch(storedPath, callback)
     }
 
     /**
-     * Sets loading but posts no STATE_LOADING; that is postLoading's job. The request uses the
-     * given callback, or else the stored one, and throws if both are null. If ApiRetriever.client
-     * is null, no request is made.
+     * Sets loading but posts no STATE_LOADING; that is postLoading's job. Call postLoading before
+     * this, not after: if ApiRetriever.client is null, no request is made and an error is posted
+     * at once. The request uses the given callback, or else the stored one. If both are null this
+     * throws and leaves loading as it was.
      */
     fun fetch(path: String, callback: ResponseCallback?) {
         this.path = path
+
+        val client = ApiRetriever.client
+        if (client == null) {
+            postRequestNotSent()
+            return
+        }
+
+        val responseCallback = callback ?: this.callback!!
         this.loading = true
 
-        ApiRetriever.client?.get(
+        client.get(
             path = transformPath(path),
-            callback = callback ?: this.callback!!
+            callback = responseCallback
         )
     }
 }
